PathIndex refuses '.priority' only when that name is the whole path. A longer path with the name in it, such as a/.priority or .priority/a, is accepted without complaint. The index then builds its range entries and its lowest entry by writing at that path into an empty node, where a priority has no value to belong to, so such an index cannot be trusted to order or bound anything. Creating an index on any such path should fail at once with an IllegalArgumentException that shows the path. Existing behaviour for a lone '.priority' and for ordinary paths must stay as it is.

The constructor's guard asks two things together: that path.size() is 1 and that the front segment is the priority name. Only a lone .priority meets both. The comment above it even admits that deeper paths containing the name are accepted. So the class knows that the priority name is not a fit ordering path, but it acts on that knowledge for exactly one shape of path.

Why this matters shows in createNamedNode and minSentinel. Both start from EmptyNode.Empty() and call updateChild at the stored path. For a path of ordinary keys that is sound: a/b with value 5 gives {a: {b: 5}}, and the comment there says compare reads the value back. A priority is different, because it is an attribute of a node that already has a value. An empty node has no value, so a priority written into it most likely disappears. That is how I understand the snapshot classes; I infer it from their role rather than from anything in this class.

Take a/.priority and a value of 5. Under the present lines the size is 2, so the first half of the condition is false, the constructor stores the path, and createNamedNode asks an empty node to hold 5 as the priority of an equally empty a. The entry that comes back is then probably just an empty node, and a range bound of 5 behaves like a bound with no value at all. minSentinel goes through the same call and loses its minimum node in the same way. Nothing fails loudly; the results of a query would simply be wrong. Under the new lines the constructor throws, and the message shows the path as path.asString() gives it.

The other shape is .priority/a. Here the front segment is the priority name, but the size is again 2, so today it also gets through. A priority is a plain value with no children, so there should be nothing beneath it to order by. This is why I look at every segment and do not merely drop the size condition. Dropping it would catch .priority/a and still let a/.priority by, and it would also call getFront on an empty path, which the size test currently prevents. Checking only the last segment has the opposite hole.

I considered making nested priorities work instead. Reading one at a/.priority may well be possible, but the entries used as bounds would need some invented value at a for the priority to hang on. That value would be made up by the index, and it would sit in an entry that is supposed to hold only the ordering value. A plain refusal is more honest, and it extends the rule that the constructor already applies to the lone name.

I also considered checking inside createNamedNode whether the value survived the write. That would report the trouble late, in the middle of building a query, and would have to be repeated in minSentinel. The path is fixed in the constructor, so one check there covers both. The two methods keep their code, and their comments say that they rely on it, so that nobody loosens the constructor later without noticing what depends on it.

The existing check for a lone .priority stays first, with its message untouched. That message sends the caller to PriorityIndex, which is the right advice for that case and the wrong advice for a/.priority, since PriorityIndex presumably orders by the priority of the child itself and not by that of something nested under it. Longer paths therefore get their own text, with the same exception type, so code that already handles the refusal of the lone name handles this one as well.

The search is a small private static helper that walks the path and asks each ChildKey isPriorityChildName, the same question the constructor already puts to the front segment. Path can be iterated as a sequence of ChildKey, and ChildKey is a type the class already uses in createNamedNode, so no new import is needed. An empty path has size 0 and passes the present guard; the loop finds no segment in it, so it is still accepted. Whether an empty path is a sensible thing to index on is a separate question that I leave alone.

The one difference a caller can notice is that construction now fails for longer paths with the priority name in them. Paths that come from users are probably validated before they reach this point, but that still has to be checked, along with any code that turns a stored query definition into an index. The header comment and the class documentation should state the rule as well, because a reader choosing an index looks there first.

A test should pin down that a/.priority, .priority/a and a/.priority/b all throw IllegalArgumentException and that the message contains the path. It should also check that a lone .priority still gives the message pointing to PriorityIndex. On the accepting side, a/b should construct, and createNamedNode with value 5 should return a node whose child at a/b is 5. An empty path belongs there too, so that the new check does not start refusing it by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves as a query index for the children of a database snapshot, ordering them by the value at
- * one fixed relative path. The constructor fixes that path. compare, createNamedNode and
- * minSentinel all read or write the value at that same path, so they agree on where the ordering
- * value lives. Equality and hashing depend on the path alone.
+ * one fixed relative path. The constructor fixes that path and refuses any path that has the
+ * priority name in it. compare, createNamedNode and minSentinel all read or write the value at
+ * that same path, so they agree on where the ordering value lives. Equality and hashing depend on
+ * the path alone.
  */
 package app.databinding;
 
@@ -16,17 +17,31 @@
 /**
  * A PathIndex is an index that is defined on a given path. Nodes are ordered by the value at
  * that path; ties between nodes with the same value are broken using the key name of the nodes.
+ * <p>
+ * The path has to lead to ordinary data. A priority belongs to a node that already has a value, so
+ * it can't be written into the otherwise empty nodes this index builds, and a path with the
+ * priority name at any depth is refused.
  */
 public class PathIndex extends Index {
 
     private final Path path;
 
+    /**
+     * Creates an index that orders nodes by the value at the given path.
+     *
+     * @param path the path of the ordering value, relative to each node being ordered
+     * @throws IllegalArgumentException if any segment of the path is the priority name
+     */
     public PathIndex(Path path) {
-        // Refuses only a single-segment path made of the priority name, and accepts deeper paths
-        // that contain it.
+        // The priority name on its own has a dedicated index, so point the caller there.
         if (path.size() == 1 && path.getFront().isPriorityChildName()) {
             throw new IllegalArgumentException("Can't create PathIndex with '.priority' as key. " +
                     "Please use PriorityIndex instead!");
+        }
+        // In a longer path no other index can take over, so the message shows the path itself.
+        if (containsPriorityName(path)) {
+            throw new IllegalArgumentException("Can't create PathIndex on path '" +
+                    path.asString() + "'. '.priority' can't be part of a longer path.");
         }
         this.path = path;
     }
@@ -54,7 +69,8 @@
     @Override
     public NamedNode createNamedNode(ChildKey key, Node node) {
         // Builds a node that holds the value only at the path. For example, path a/b and value 5
-        // give {a: {b: 5}}, which compare then reads back.
+        // give {a: {b: 5}}, which compare then reads back. This relies on the constructor having
+        // refused the priority name: an empty node has no value for a priority to belong to.
         Node child = EmptyNode.Empty().updateChild(this.path, node);
         return new NamedNode(key, child);
     }
@@ -62,7 +78,8 @@
     @Override
     public NamedNode minSentinel() {
         // Pairs the minimum key with the minimum node at the path, so this node sorts below every
-        // real node.
+        // real node. Like createNamedNode, this starts from an empty node and relies on the path
+        // being free of the priority name.
         return new NamedNode(ChildKey.getMinName(), EmptyNode.Empty().updateChild(this.path, Node.MIN_NODE));
     }
 
@@ -92,4 +109,17 @@
     public int hashCode() {
         return path.hashCode();
     }
+
+    /**
+     * Tells whether the priority name is a segment of the path, be it first, last or in between.
+     * An empty path has no segments and so never contains it.
+     */
+    private static boolean containsPriorityName(Path path) {
+        for (ChildKey segment : path) {
+            if (segment.isPriorityChildName()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
